The default car type seeding is eight hand-copied constructor calls. In each one the letter at the end of the message key must match the letter at the end of the stored code, and nothing keeps the two in step. Adding a fifth letter, or fixing a typo, means editing several near-identical lines, and one slip silently pairs a name with the wrong code. The seed set should be described once, with key and code built from the same letter. The seeded rows, their values and their order must stay exactly as they are.

Today getInitDBData asks the car type biz for rows whose initCode is INIT_CODE_PARKTYPE. When that list is empty, it builds eight ParkCarType objects, one per hand-written line. The four fixed lines differ only in the last letter of the message key (park_carType_type_fixedCarA through D) and of the code (monthA through D). The four temporary lines follow the same pattern with park_carType_type_temporaryCar and temp. That letter is the real piece of data, and it is written twice on every line. A change to one line that misses the other half gives a seeded type whose display name belongs to another code, and since the lookup only checks initCode, the mistake would never be corrected later.

I want the letters stated once, as a small array, and the key and code prefixes stated once per category. A private builder takes a flag for fixed or temporary plus a letter. It picks the type constant, the key prefix and the code prefix from that flag, then calls the same ParkCarType constructor with ParkConstUtil.ENABLED and INIT_CODE_PARKTYPE as before. I use a boolean flag with a ternary between ParkConstUtil.CAR_TYPE_FIX and CAR_TYPE_TEMP on purpose. The builder never has to declare the type of those constants, so it works whatever that type is, and the constructor receives exactly what it receives today.

I considered a single loop that adds the fixed and temporary type for each letter together. That would interleave them as monthA, tempA, monthB, and so on. That changes the insertion order, and downstream ids or listings may depend on it. So I keep two loops over the same letters, fixed first and temporary second, which reproduces the current order: monthA, monthB, monthC, monthD, tempA, tempB, tempC, tempD. I also considered restoring types that were deleted one by one, which the existing comment mentions. That needs a lookup on the code field, and it is a behaviour change rather than the restructuring asked for here, so the all-or-nothing check and its comment stay untouched.

Nothing outside the if block changes. The lookup on INIT_CODE_PARKTYPE, the empty-list return when any seeded row exists, the public constant, the constructor and getInitOrder's 574 all stay as they are. The class comment still describes the codes monthA to monthD and tempA to tempD correctly. The new constants are private, so no other class can depend on them. The message keys are built by string concatenation and still have to match the bundle entries character for character. FIXED_NAME_KEY plus "A" gives exactly "park_carType_type_fixedCarA", and TEMP_NAME_KEY plus "D" gives "park_carType_type_temporaryCarD".

Two examples. On an empty table, the third entity today is built from key park_carType_type_fixedCarC with code monthC and type CAR_TYPE_FIX. With the new lines, the first loop's third pass calls the builder with true and "C", which yields the same key, the same code and the same type constant in the same position. The sixth entity today is temporaryCarB with tempB. The new second loop's second pass, with false and "B", yields that pair again. On a database that already holds a row tagged INIT_CODE_PARKTYPE, both versions skip the block and return an empty list.

A test should run getInitDBData against a biz that returns an empty list. It should check that exactly eight entities come back, in the order above, each with ENABLED status, INIT_CODE_PARKTYPE as initCode, the expected code, and the value that getValue gives for the matching key. A second case should stub the lookup with one existing row and confirm the result is empty.

@@ -26,6 +26,18 @@
 	 * the value would make earlier rows invisible and seed them again.
 	 */
 	public static final String INIT_CODE_PARKTYPE="INIT_CODE_PARKTYPE";
+	/**
+	 * Letters of the seeded types. Each letter yields one fixed and one temporary type, and the
+	 * same letter ends both the message key of the display name and the stored code, so the two
+	 * cannot drift apart.
+	 */
+	private static final String[] SEED_LETTERS = {"A", "B", "C", "D"};
+	/** Message key prefix and code prefix of the fixed types. */
+	private static final String FIXED_NAME_KEY = "park_carType_type_fixedCar";
+	private static final String FIXED_CODE = "month";
+	/** Message key prefix and code prefix of the temporary types. */
+	private static final String TEMP_NAME_KEY = "park_carType_type_temporaryCar";
+	private static final String TEMP_CODE = "temp";
 	private IParkCarTypeBiz parkCarTypeBiz;
 	public ParkCarTypeInit(){
 		// The bean is fetched in the constructor, so the application context must be ready before
@@ -38,17 +50,25 @@
 		List<ParkCarType> seededCarTypes = this.parkCarTypeBiz.findBy("initCode",INIT_CODE_PARKTYPE);
 		// A single matching row skips all eight, so types deleted one by one are not restored.
 		if(seededCarTypes.size() == 0) {
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_FIX, ApplicationContextUtil.getValue("park_carType_type_fixedCarA"),ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"monthA"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_FIX, ApplicationContextUtil.getValue("park_carType_type_fixedCarB"),ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"monthB"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_FIX, ApplicationContextUtil.getValue("park_carType_type_fixedCarC"),ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"monthC"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_FIX, ApplicationContextUtil.getValue("park_carType_type_fixedCarD"),ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"monthD"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_TEMP, ApplicationContextUtil.getValue("park_carType_type_temporaryCarA"), ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"tempA"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_TEMP, ApplicationContextUtil.getValue("park_carType_type_temporaryCarB"), ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"tempB"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_TEMP, ApplicationContextUtil.getValue("park_carType_type_temporaryCarC"), ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"tempC"));
-			carTypes.add(new ParkCarType(ParkConstUtil.CAR_TYPE_TEMP, ApplicationContextUtil.getValue("park_carType_type_temporaryCarD"), ParkConstUtil.ENABLED,INIT_CODE_PARKTYPE,"tempD"));
+			// All fixed types come first, then all temporary types, each in letter order.
+			for(String letter : SEED_LETTERS) {
+				carTypes.add(newSeedType(true, letter));
+			}
+			for(String letter : SEED_LETTERS) {
+				carTypes.add(newSeedType(false, letter));
+			}
 		}
 		// Empty when the data was seeded before.
 		return carTypes;
+	}
+	/**
+	 * Builds one enabled seeded type; the display name key and the code share the given letter.
+	 */
+	private ParkCarType newSeedType(boolean fixed, String letter) {
+		String nameKey = (fixed ? FIXED_NAME_KEY : TEMP_NAME_KEY) + letter;
+		String code = (fixed ? FIXED_CODE : TEMP_CODE) + letter;
+		return new ParkCarType(fixed ? ParkConstUtil.CAR_TYPE_FIX : ParkConstUtil.CAR_TYPE_TEMP,
+				ApplicationContextUtil.getValue(nameKey), ParkConstUtil.ENABLED, INIT_CODE_PARKTYPE, code);
 	}
 	@Override
 	public int getInitOrder() {
